Loading recent tracks or scanning for local music decodes the album art of every returned track on the main thread, so a large library can freeze the screen just as its list is about to appear. Do that decoding in the background. The view should still be told once, with the same list or null as today, and only after the artwork is in the map returned by getBitmapCache, which must still be touched only on the main thread. Leaving the screen midway should stop the remaining decoding, and a failed or abandoned load should leave no partial artwork behind.

Both loading paths have the same shape. The query is subscribed on io, observeOn moves delivery to the Android main thread, and the subscriber's onNext then loops over the whole list calling ImageUtils.getAlbumArt for each track. Since that loop sits after observeOn, every decode runs on the main thread, and the comment in loadRecentMusics even says so. The query itself is in the background, but the work that follows it is not.

The cost grows with the number of tracks. For a recents list it may be tolerable, but scanLocalMusic handles whatever the scan returns, which can be the user's entire library. getAlbumArt takes a file path and returns a Bitmap, so it probably opens the file and decodes an image each time. While the loop runs, the main thread can neither draw nor handle touches, and the view only hears about the tracks when the last one is done.

The obvious repair is to put the loop ahead of the final observeOn. What I must not do is move it as it stands, because it writes to bitmapCache, which is a plain HashMap. One of the fragments hands getBitmapCache straight to its adapter, so the map is live and is probably read during binding on the main thread. Writing to it from io while the adapter reads it would swap a freeze for a data race.

A ConcurrentHashMap would make single operations safe, but it rejects null keys, which HashMap accepts, and the adapter could still see artwork for a list it has not been given yet. I prefer to keep bitmapCache confined to the main thread. The background step fills a map of its own, and the subscriber merges it with putAll immediately before calling onMusicLoaded. The handover goes through observeOn, which publishes the finished map safely to the main thread.

That means the stream has to carry two things, the list and its artwork, so I need a small holder, LoadedMusics, with two final fields. Its list may be null. That matters because scanLocalMusic treats a null result as a signal and reports null to the view, while loadRecentMusics ignores a null list. The holder is never null itself, so both subscribers can look inside it and make the same decision they make now.

There is a subtlety about which thread the decoding lands on. subscribeOn(Schedulers.io()) only decides where the source is subscribed; if the source emits from another thread, the operators after it run there. scanMusics receives the activity, so I cannot rule out that it delivers on the main thread, and that still has to be checked in DataManager. Rather than depend on it, I put an explicit observeOn(Schedulers.io()) before the decoding step in both chains. It costs one extra hop and makes the guarantee hold whatever the source does.

For the step itself, a plain map would be the shortest option, but it has a weakness that only appears once the loop is off the main thread. Today nothing else on the main thread can interleave with the loop, so the screen cannot be detached halfway through. In the background it can, and a map function has no direct view of the subscription, so it would carry on decoding a library nobody is waiting for. I therefore use concatMap with an inner Observable whose subscriber I can query: it checks isUnsubscribed before each track and returns without emitting once the load has been cancelled.

Checking the view field from the background loop would be another way to stop, but the view belongs to the main thread and I have no reason to think it is safe to read elsewhere. The subscription is designed to be queried across threads, and both chains are already passed to addSubscription, so cancellation reaches the inner subscriber without further bookkeeping. A decode that is already under way still finishes, because the check falls between tracks.

Take a recents result of two tracks, "/sdcard/Music/a.mp3" with embedded art and "/sdcard/Music/b.mp3" without. At present, onNext on the main thread calls getAlbumArt twice, puts one entry under the first path and then passes the two-item list to the view. With the new lines the two calls happen on an io thread and fill a private map with that single entry; the main thread does one putAll and passes on the same two-item list. The cache ends up with the same content and the view gets the same argument.

Now take a scan that returns null. Today the size test is guarded by the null check, control falls to the else branch, and the view receives null. In the new version the loader skips its loop, wraps the null list with an empty map and emits that; loaded.musics is null, so the same else branch runs with the same argument. An empty list takes the same route, with a loop that does nothing. If loadRecentMusics got null, its early return would still apply.

Failure behaves slightly differently, and I think for the better. If getAlbumArt throws on the third of five tracks, the present loop has already written whatever it decoded for the first two into bitmapCache although the view never gets the list. In the new version the exception arises while the inner Observable is being subscribed, RxJava passes it on as an error, and the private map is dropped. The subscriber should still be notified through onError, as it would be for an exception in onNext today, so the error handling needs no change.

Ordering within one load holds, because concatMap preserves sequence and completion follows the item. Between two loads there is a little more freedom: if the recents query and a scan are in flight together, the one whose artwork finishes first is delivered first. The queries could already finish in either order, so no fixed order is being given up. Repeated paths within a list still resolve to the last decoded bitmap, and existing cache entries are still overwritten, since putAll behaves like the individual puts.

The loader and the holder are static nested classes, because neither needs anything from the presenter and a long decode should not hold a reference of its own to it. Sharing one loader also removes the duplicated loop. The public methods keep their signatures, and getBitmapCache keeps returning the same live map, so the adapter that holds it goes on seeing later entries. The class header says artwork is decoded into bitmapCache, which is no longer accurate, so that sentence has to describe the background decode and the merge.

A test should pin down the thread and the order: with the Android main scheduler replaced by a controllable one, getAlbumArt must not be called on the main thread, and when onMusicLoaded fires the cache must already hold the decoded entries. A second case should unsubscribe after the first of several tracks and check that decoding stops, the cache is unchanged and the view hears nothing. A third should feed null and empty scan results and expect a single onMusicLoaded(null) for each. getAlbumArt is static, so it probably needs a static mock or real sample files.

@@ -2,8 +2,9 @@
  * Drives the local music screens. It fetches the all-music playlist, recent tracks and scan
  * results from DataManager, starts playback or opens the playlist detail, and triggers rescans.
  * Each query runs on io, delivers on the main thread and, except in rescanMusic, is registered
- * through addSubscription so detachView cancels it. Album art for loaded tracks is decoded into
- * bitmapCache, keyed by local path, before the view is told, and the view reads it back through
+ * through addSubscription so detachView cancels it. Album art for loaded tracks is decoded on io
+ * and then merged on the main thread into bitmapCache, keyed by local path, before the view is
+ * told. bitmapCache is only touched on the main thread, and the view reads it back through
  * getBitmapCache. Playing or opening the all-music list first writes PREF_LOCAL_PLAY as false.
  */
 package com.music.youngradiopro.mvp.presenters;
@@ -32,8 +33,10 @@
 import java.util.Map;
 
 import views.LocalMusicView;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocalMusicPresenter extends BasePresenter<LocalMusicView> {
@@ -136,8 +139,11 @@
         // Loads the tracks of playlist id 1L.
         addSubscription(DataManager.getInstance().getPlaylistMusics(1L)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LocalMusic>>() {
+                // Keeps the decoding on io whatever thread the query emits from.
+                .observeOn(Schedulers.io())
+                .concatMap(new AlbumArtLoader())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LoadedMusics>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -152,18 +158,12 @@
                     }
 
                     @Override
-                    public void onNext(List<LocalMusic> localMusics) {
+                    public void onNext(LoadedMusics loaded) {
                         // Nothing is delivered once the view is detached or when the list is null.
-                        if (view == null || localMusics == null) return;
-                        for (LocalMusic localMusic : localMusics) {
-                            // Decoding happens on the main thread, since onNext is delivered after
-                            // observeOn; tracks without art get no cache entry.
-                            Bitmap bitmap = ImageUtils.getAlbumArt(localMusic.getLocalPath());
-                            if (bitmap != null) {
-                                bitmapCache.put(localMusic.getLocalPath(), bitmap);
-                            }
-                        }
-                        view.onMusicLoaded(localMusics);
+                        if (view == null || loaded.musics == null) return;
+                        // The art is already decoded, so only the merge runs on the main thread.
+                        bitmapCache.putAll(loaded.albumArt);
+                        view.onMusicLoaded(loaded.musics);
                     }
                 }));
     }
@@ -217,8 +217,11 @@
         addSubscription(DataManager.getInstance().scanMusics
                 (2, activity)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LocalMusic>>() {
+                // Keeps the decoding on io whatever thread the scan emits from.
+                .observeOn(Schedulers.io())
+                .concatMap(new AlbumArtLoader())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LoadedMusics>() {
                     @Override
                     public void onCompleted() {
                         // isShow decides whether the toast appears, and the same toast is used on
@@ -234,18 +237,13 @@
                     }
 
                     @Override
-                    public void onNext(List<LocalMusic> localMusics) {
+                    public void onNext(LoadedMusics loaded) {
                         // A non-empty result fills bitmapCache and is delivered, while an empty or
                         // null result reports null to the view.
-                        if (localMusics != null && localMusics.size() > 0) {
+                        if (loaded.musics != null && loaded.musics.size() > 0) {
                             if (view != null) {
-                                for (LocalMusic localMusic : localMusics) {
-                                    Bitmap bitmap = ImageUtils.getAlbumArt(localMusic.getLocalPath());
-                                    if (bitmap != null) {
-                                        bitmapCache.put(localMusic.getLocalPath(), bitmap);
-                                    }
-                                }
-                                view.onMusicLoaded(localMusics);
+                                bitmapCache.putAll(loaded.albumArt);
+                                view.onMusicLoaded(loaded.musics);
                             }
                         } else {
                             view.onMusicLoaded(null);
@@ -290,5 +288,48 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * A track list together with the album art decoded for it, keyed by local path. musics is
+     * whatever the query returned and may be null; albumArt is never null.
+     */
+    private static class LoadedMusics {
+        final List<LocalMusic> musics;
+        final Map<String, Bitmap> albumArt;
+
+        LoadedMusics(List<LocalMusic> musics, Map<String, Bitmap> albumArt) {
+            this.musics = musics;
+            this.albumArt = albumArt;
+        }
+    }
+
+    /**
+     * Decodes the album art of a track list on the calling thread into a map of its own, so
+     * bitmapCache is never written from the background.
+     */
+    private static class AlbumArtLoader implements Func1<List<LocalMusic>, Observable<LoadedMusics>> {
+        @Override
+        public Observable<LoadedMusics> call(final List<LocalMusic> localMusics) {
+            return Observable.create(new Observable.OnSubscribe<LoadedMusics>() {
+                @Override
+                public void call(Subscriber<? super LoadedMusics> subscriber) {
+                    Map<String, Bitmap> albumArt = new HashMap<>();
+                    if (localMusics != null) {
+                        for (LocalMusic localMusic : localMusics) {
+                            // Stops between tracks once the load has been cancelled.
+                            if (subscriber.isUnsubscribed()) return;
+                            // Tracks without art get no entry.
+                            Bitmap bitmap = ImageUtils.getAlbumArt(localMusic.getLocalPath());
+                            if (bitmap != null) {
+                                albumArt.put(localMusic.getLocalPath(), bitmap);
+                            }
+                        }
+                    }
+                    subscriber.onNext(new LoadedMusics(localMusics, albumArt));
+                    subscriber.onCompleted();
+                }
+            });
+        }
+    }
+
 
 }
